The task list goes stale after the user leaves it. Creating a task under 新建 or handling one on its detail screen and then pressing back shows the old list until the user switches tabs or pulls to refresh. The list is also loaded from more than one trigger: showing the page and pull-to-refresh. If two loads overlap, the older reply can arrive last and overwrite the newer list.

Coming back to the page from a screen it opened should reload the list while the page is shown. Only the newest load's reply may decide what the list shows. Both tabs need this.

Today the page loads in exactly one place. fragmentVisible sends a GET to /sas/task/list with kind() as the query value. Its SasCallBack.onData replaces the adapter's rows with setNewData. TaskManagerActivity calls the same method on pull-to-refresh, and the page also runs it when it becomes visible. The two click handlers in initView start another screen: 新建 starts createScreen() with startActivity, and a row tap calls openTask with the row's "id". Nothing happens when the user comes back from either screen.

The first problem follows from that. Whatever the user does on CreateMonthReportActivity or the task detail probably changes what /sas/task/list would return. On return, though, the fragment's page has not changed inside the ViewPager, so fragmentVisible is most likely not called again; LazyFragment presumably drives it from page visibility, not from the activity resuming. Take a user on 我的任务 who opens a task and completes it, then presses back. The list still shows the task as before. It stays that way until they switch tabs or pull down.

The second problem is ordering. Every call to fragmentVisible sends its own request, and every onData calls setNewData unconditionally. Suppose request A starts when the page shows and request B starts from a pull-to-refresh shortly after, but A's reply arrives after B's. Today A's rows replace B's, and the user sees the older list while believing they just refreshed. Adding a reload on return makes overlapping loads more likely, so both problems have to be fixed together.

For the return reload, one option is startActivityForResult with a request code and a reload in onActivityResult. That does not fit the detail path. openTask is a hook: here it calls CommonTaskInfoDetailActivity.start(getActivity(), taskId), and AuditFragment overrides it with its own screen. Those static start helpers probably start the activity from the hosting activity, so any result would go there, not to the fragment. The click listeners, on the other hand, live in initView and are shared by both tabs. I set a field, mReloadOnReturn, in both listeners just before the other screen starts. onResume then checks the flag: it clears it and calls fragmentVisible if getUserVisibleHint() says this page is the one shown. If the page is not shown, clearing the flag is enough, because showing it again already reloads it. The create screen and the detail screen are covered the same way, and AuditFragment gets this without changing its code, since it only overrides kind, createScreen and openTask.

For ordering, I considered allowing only one request in flight and dropping or queuing new ones until it finishes. But the callback only has onData; nothing in these lines signals a failure. A "loading" flag could then stay set forever after one failed request and block every later load, including pull-to-refresh. Instead, each request takes a number from a counter, mLoadSeq. It is captured as a final local seq when the request starts, and onData applies its rows only if seq still equals mLoadSeq. Requests are still all sent, so no request can block another, and only the latest one's reply reaches setNewData.

The example again with the new lines. Showing the page makes A with seq 1, and the pull-to-refresh makes B with seq 2, so mLoadSeq is 2. B's reply arrives, 2 equals 2, and its rows go in. A's reply arrives later, 1 does not equal 2, and it returns without touching the adapter. For the return case: the user taps a row, mReloadOnReturn becomes true, and openTask starts the detail. On back, onResume sees the flag, clears it, and because the page is shown it calls fragmentVisible. That starts a request with the next seq, and its reply replaces the rows.

There are edge cases. If the newest request fails, an older reply that arrives afterwards is dropped, and the list keeps what it showed before. That is the price of the counter. It seems better than showing rows the user has already asked to replace, and pulling down again recovers. onResume also runs when the fragment first starts, but the flag is false then, so the first load still comes only from fragmentVisible as today. If LazyFragment happens to call fragmentVisible on resume as well, the two loads overlap harmlessly, because the counter keeps only the later reply. The item click still reads the id from the current row at click time, so it follows whichever reply was applied last.

Nothing callers use changes shape. kind, openTask and createScreen keep their signatures and package-private access. fragmentVisible is still the method TaskManagerActivity calls, and it still sends the same GET with the same kind value. The request path and query stay exactly as they are, so nothing the server relies on changes. The new fields are package-private, matching mJobsCreate and mRecyclerView, and need no new imports. onResume is public to match the platform Fragment method and calls super first, so LazyFragment's own handling, if any, still runs.

Some comments have to change. The file's header comment says each reply replaces the rows. That is still true, but it now needs to say that only the reply to the latest request counts and that coming back from an opened screen reloads the shown page. The class javadoc says the list is reloaded each time the page shows; it should also mention returning from a task or 新建. The comment inside fragmentVisible stays as it is.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must leave the newer rows in the adapter. A single request must behave exactly as before. Tapping a row or 新建 and then resuming must send exactly one new request while the page is shown, and none when getUserVisibleHint() is false. A plain resume without a prior tap must send nothing extra. The same checks should also run for AuditFragment, to confirm its kind=audit list follows the same rules.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of task from /sas/task/list and opens a tapped row by its "id" field. The request
  * runs in fragmentVisible, and each reply replaces the adapter's rows through setNewData rather
- * than appending. kind, openTask and createScreen are package-private hooks that a subclass can
- * override to change the list, the detail screen and the 新建 target while reusing the same view
- * setup.
+ * than appending; only the reply to the latest request is applied. Coming back from a screen the
+ * page opened (新建 or a task) reloads the list while the page is shown. kind, openTask and
+ * createScreen are package-private hooks that a subclass can override to change the list, the
+ * detail screen and the 新建 target while reusing the same view setup.
  */
 package com.taldarex.wuye.sas.task.ui;
 
@@ -23,7 +24,8 @@
 import com.taldarex.wuye.sas.SasRowAdapter;
 
 /**
- * 我的任务: the tasks the user carries out, reloaded each time the page shows; a task opens its detail.
+ * 我的任务: the tasks the user carries out, reloaded each time the page shows and on coming back
+ * from a task or 新建; a task opens its detail.
  */
 public class TaskFragment extends LazyFragment {
 
@@ -35,6 +37,18 @@
      * position.
      */
     final SasRowAdapter mAdapter = new SasRowAdapter();
+
+    /**
+     * Set when this page opens another screen (新建 or a task's detail), so that coming back to
+     * the page reloads the list that screen may have changed.
+     */
+    boolean mReloadOnReturn;
+
+    /**
+     * Counts the list requests; a reply is applied only if no newer request has started since,
+     * so an older reply arriving late cannot overwrite a newer list.
+     */
+    int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +73,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Back from 新建 or a detail screen: the list may have changed there. A page that is
+            // not the one shown reloads when it shows instead.
+            if (getUserVisibleHint()) {
+                fragmentVisible();
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         mJobsCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 startActivity(new Intent(getActivity(), createScreen()));
             }
         });
@@ -73,6 +101,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id is read from the clicked row at click time, so it follows the latest
                 // setNewData.
+                mReloadOnReturn = true;
                 openTask(SasRowAdapter.text(mAdapter.getItem(position), "id"));
             }
         });
@@ -82,9 +111,14 @@
     protected void fragmentVisible() {
         // kind() becomes the query value, so this page asks for kind=mine; TaskManagerActivity
         // also calls this method on pull-to-refresh.
+        final int seq = ++mLoadSeq;
         SasNetworkManager.getInstance().request("/sas/task/list?kind=" + kind(), null, HttpMethods.Get, new SasCallBack() {
             @Override
             public void onData(JsonElement data) {
+                if (seq != mLoadSeq) {
+                    // A newer request has started since; its reply will fill the list.
+                    return;
+                }
                 mAdapter.setNewData(SasRowAdapter.rows(data.getAsJsonArray()));
             }
         });
